The home screen test can go ahead on a list that has no rows yet. Setup is satisfied as soon as a list is present, and the closing check on paging after a refresh accepts any new adapter, even an empty one, so it can pass without ever reaching the end of a list. Both should work on loaded rows, with the closing check made at the real last row.

Loading is asynchronous, and setup deals with that by waiting until AppHarness.shownList(root) is not null. That says a list view is there, not that it holds anything. If the screen attaches its list before the first response arrives, setup ends with a null or empty adapter, and the tests that read the list start from nothing. Whether the screen does this today still has to be checked, but the wait itself does not rule it out.

The same gap sits in the two refreshes near the end. Their wait is only list.getAdapter() != before, so a new adapter with no rows satisfies it. What follows takes the last row as getCount() - 1. With an empty adapter that reports onScroll(list, -1, 1, 0), which a paging listener probably ignores. No page request would then follow, which is just what a correct end of paging looks like, so the scenario can succeed for the wrong reason. With three rows the present call is onScroll(list, 2, 1, 3), which is what is meant.

There is a second weakness in that spot. The callbacks claim the last row is visible, but the list itself is never moved there after the refresh. A listener that consults the list's own position instead of the arguments would probably find it at the top and do nothing. I select the last row first, so position and arguments agree. With three rows the list goes to row 2 and the callback is again onScroll(list, 2, 1, 3). I keep the request baseline, asked, ahead of the selection, so a page asked for because of the move itself counts as well.

For the waits I want one condition in both places: an adapter is set and it is not empty. A small static helper, loaded, holds it. A null adapter gives false, an empty one gives false, one with a single row gives true. Setup still needs its null test on the shown list before calling the helper, because there may be no list at all at first. The refresh wait keeps its comparison with the old adapter; without it the rows already on screen would satisfy the condition at once. A longer settle would be the other way, but a fixed pause only makes the race rarer and slows each run, while waiting on the condition states what the test depends on.

Nothing is loosened: each wait asks for everything it asks for now, plus rows. A screen that never fills its list should now fail in the wait, nearer to the cause, assuming waitFor gives up after a time. The removal of the two media stays after the wait, so the first refresh still completes against the full store and the second against the shortened one. The comments on setup, including the one at the head of the class, have to say that rows are awaited.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against a stub server. start builds MainActivity and waits until a list
- * shows. One test checks the home tab's city, its tab labels and the card kinds in the shown list.
+ * shows rows. One test checks the home tab's city, its tab labels and the card kinds in the shown
+ * list.
  * The other covers pull-to-refresh, paging by scroll, the floating button's scroll to top, and
  * paging that ends after a refresh. Gestures are simulated by taking the registered listeners out
  * of private framework fields through AppHarness.field and calling them directly. Request counts
@@ -56,14 +57,24 @@
         AppHarness.freshServer(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.getWindow().getDecorView();
-        // Loading is asynchronous. Both tests read the shown list, so setup ends only once one is
-        // present.
+        // Loading is asynchronous. Both tests read the rows of the shown list, so setup ends only
+        // once a list is present and filled.
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppHarness.shownList(root) != null;
+                AbsListView list = AppHarness.shownList(root);
+                return list != null && loaded(list);
             }
         });
+    }
+
+    /**
+     * Tells whether the list has an adapter with rows in it. A list can be on screen, or get a new
+     * adapter, before its rows arrive.
+     */
+    private static boolean loaded(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Test
@@ -149,16 +160,20 @@
         for (int i = 0; i < 2; i++) { // two pages, then one
             final ListAdapter before = list.getAdapter();
             pull.onRefresh();
-            AppHarness.waitFor(() -> list.getAdapter() != before);
+            // A new adapter without rows is not enough: an empty list has no end to scroll to, and
+            // the check below would pass without testing anything.
+            AppHarness.waitFor(() -> list.getAdapter() != before && loaded(list));
             // After the first refresh this drops two media from the store, so the second refresh
             // fits in one page. In the second pass they are already gone and removeAll changes
             // nothing.
             media.removeAll(two);
         }
         int asked = AppHarness.served("page=");
-        // The same end-of-list callbacks as in the loop above, now on the one-page list the second
-        // refresh loaded.
-        scroll.onScroll(list, list.getAdapter().getCount() - 1, 1, list.getAdapter().getCount());
+        // The same move to the last row and end-of-list callbacks as in the loop above, now on the
+        // one-page list the second refresh loaded.
+        int rows = list.getAdapter().getCount();
+        list.setSelection(rows - 1);
+        scroll.onScroll(list, rows - 1, 1, rows);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppHarness.settle(400);
         // Puts the two media back at the head of the store's list, where subList took them from.
